The cost field of a unit-price row tidies decimal separators as the user types, but the quantity field does not. In a comma-decimal locale a typed '.' stays as it is in quantity, a lone separator gets no leading zero, and a second separator is accepted. Quantity input should get the same cleanup as cost, so both fields behave alike and parse reliably.

When the cost field has focus, its path in `afterTextChanged` runs three corrections before storing anything. A trailing '.' becomes ',' when the locale separator is not '.'. A lone separator becomes "0" plus the separator. A second separator is dropped. Each correction calls `setText` and breaks, because the rewrite re-enters the watcher. The default branch, used for the quantity field, skips all of this. Its own comment says so: it goes straight to stripping grouping separators and storing the text in `category`. The quantity text then goes through `AppUtils.toDouble` and becomes the divisor for price. A malformed quantity therefore probably yields a wrong or zero price, and the field shows text the cost field would never allow.

Pasting the same three blocks into the default branch would fix the behaviour, but it would leave two copies to keep in step. Pulling the logic into a private helper that takes the target `EditText` and the `Editable` keeps it in one place. The helper returns true when it rewrote the text, and the caller then breaks, just as the cost path does today. I leave the cost path's inline code alone for now. Its behaviour is already right, and rewiring it is not needed to close the gap on quantity. The helper copies its conditions exactly: the '.'-to-',' swap only when the separator is not '.', the leading zero only at length 1, and the duplicate drop only when the last character is the separator and it occurs more than once. The counting loop starts each search one past the previous match, so no match is counted twice.

Some examples with ',' as the decimal separator. Typing "1." into quantity today leaves "1." in the field and stores "1." in `category`. With the helper the field becomes "1,", and the re-entered pass stores "1,". A lone "," stays as it is today. With the helper it becomes "0,". "1,5," is stored unchanged today. With the helper it becomes "1,5". With '.' as the separator, "2.5." becomes "2.5" and a lone "." becomes "0.". A plain "3" is untouched by the helper and flows into the existing store-and-recompute logic as before.

The cleanup runs only inside the `qtyEditText.isFocused()` check, so text set from code is still ignored. The rewrite itself happens while the field has focus, so the re-entered pass stores the tidied text and recomputes price. The existing comment above that check claims there is no separator cleanup, so it has to change. The file header says only cost is tidied, so that sentence needs mending too. An empty field makes the helper return false straight away, so clearing quantity still stores "" and price drops to 0 as today.

A test should type '.', a lone separator and a doubled separator into the quantity field under both a '.' and a ',' locale. It should check the resulting field text and the stored `category`. It should also check that the cost field's results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for the cost field (mode 0) or the quantity field (any other mode) of a unit-price
  * row. After the base class handles the text, it acts only while its own field has focus, so it
- * ignores changes made while that field is unfocused, such as text set from code. For cost, it
- * first tidies decimal separators. Both paths then strip grouping separators, store the text in
+ * ignores changes made while that field is unfocused, such as text set from code. Each path first
+ * tidies decimal separators. Both paths then strip grouping separators, store the text in
  * the row's detail, and recompute price as cost divided by quantity, or 0 when quantity is 0.
  * Finally they show the price, save the row, and ask the unit-price fragment to refresh its
  * results.
@@ -27,6 +27,42 @@
         super(input, 2, 0);
         this.fieldIndex = mode;
         this.editor = owner;
+    }
+
+    // Tidies decimal separators in field as the user types. Returns true when it set new text; the
+    // setText re-enters this watcher with that text, so the caller should end the current pass.
+    private boolean tidyDecimalSeparator(EditText field, Editable s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        char lastChar = s.charAt(s.length() - 1);
+        String decimalSep = AppUtils.getDecimalSeparator();
+
+        // When the locale separator is not '.', a typed '.' is replaced by ','.
+        if (decimalSep.equals(".") == false && lastChar == '.') {
+            field.setText(s.subSequence(0, s.length() - 1) + ",");
+            return true;
+        }
+
+        // A lone decimal separator gets a leading zero.
+        if (s.length() == 1 && (decimalSep.charAt(0) == lastChar)) {
+            field.setText("0".concat(decimalSep));
+            return true;
+        }
+
+        // Drop a second decimal separator.
+        if (s.length() > 1 && (decimalSep.charAt(0) == lastChar)) {
+            String str = s.toString();
+            int cnt = 0;
+            for (int idx = str.indexOf(decimalSep); idx != -1; idx = str.indexOf(decimalSep, idx + 1)) {
+                cnt++;
+            }
+            if (cnt > 1) {
+                field.setText(s.subSequence(0, s.length() - 1));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,9 +163,13 @@
             default: {
                 super.afterTextChanged(s);
 
-                // The quantity path has no separator cleanup: the new quantity goes into category,
-                // and price is recomputed from the cost already stored in unit.
+                // The quantity path tidies decimal separators like the cost path; the new quantity
+                // goes into category, and price is recomputed from the cost already stored in unit.
                 if (editor.qtyEditText.isFocused()) {
+                    // A rewrite re-enters this watcher with the new text, so break ends this pass.
+                    if (tidyDecimalSeparator(editor.qtyEditText, s)) {
+                        break;
+                    }
                     String text2 = s.toString();
                     String qtyStr = s.toString().replace(AppUtils.getGroupingSeparator(), "");
                     int i2 = editor.getBindingAdapterPosition();
